The shine on the button always sweeps for exactly 800 ms and then waits another 800 ms before the next sweep. Both numbers are fixed in the code, so a screen that wants a slower, calmer shimmer or a quicker flash has to subclass the view or copy it. It should be possible to set how long a sweep takes and how long the pause between sweeps is, from code, at any time. Invalid values should be rejected clearly. Existing buttons that set nothing must look and behave exactly as they do today.

Today the loop runs in two steps. startShineAnimation builds a ValueAnimator from 0 to getWidth() + shineWidth and calls animator.setDuration(800). When that animator ends, the listener resets shineOffset and, if looping is still set and the view is attached, calls postDelayed(loopRunnable, 800). So a full cycle is one 800 ms sweep plus an 800 ms pause, and both numbers are literals inside the method bodies. The class comment repeats them as fact. Nothing outside the class can change them.

The fix is to make these two numbers state on the view. I will hold them in two long fields, shineDuration and loopInterval, and read them at the same two points where the literals are now. ValueAnimator.setDuration and View.postDelayed both take long, so no conversion is needed. Default constants, DEFAULT_SHINE_DURATION_MS and DEFAULT_LOOP_INTERVAL_MS, both 800, start the fields at today's values. That way every button that never calls the new setters behaves as before.

The fields follow the class's existing style of public mutable state: shineOffset, fillAlpha, looping and the paints are all public. Making only these two private would be out of step. The validated way in is still the setters, setShineDuration and setLoopInterval, plus matching getters. Callers need those names, so they are part of the task's surface. I also add setShineTiming(durationMs, intervalMs). It checks both values before assigning either one, so a bad second argument cannot leave the first half applied.

The main design choice is when a new value takes effect. The code suggests two approaches. One is to restart the loop through beginLoop whenever a value changes, as onSizeChanged does after a width change. The other is to let the new value be picked up the next time it is read. Restarting looks tidy, but beginLoop posts loopRunnable immediately, so every setter call would fire an extra sweep right away. A screen that tunes the timing in onCreate and then calls startLoop would see no harm. A screen that changes the timing while the button is already shimmering would get an abrupt, out-of-rhythm flash. onSizeChanged has a real reason to restart: the animator's end value depends on the width. The duration has no such dependency, so a sweep that is already running can finish at its old length and nothing is drawn wrong.

So I choose the read-on-use approach. shineDuration is read when startShineAnimation creates the animator, so a change applies from the next sweep. loopInterval is read when the end listener posts the next tick. A tick that is already queued keeps the delay it was posted with, and every later pause uses the new value. I state both rules in the field comments and the setter comments, so nobody expects the in-flight sweep to speed up.

Validation matters because of how the loop chains. A duration of zero is a degenerate animator: it jumps to its end value on its first frame and fires onAnimationEnd. That produces no visible sweep, only a reset and a repost. If the interval is also zero, the view spins through ticks as fast as frames arrive while drawing nothing useful. A negative duration is rejected by the animator itself with a less specific error. So setShineDuration requires a value strictly greater than zero. For the interval, zero is a meaningful request: sweeps back to back, with the post only deferring to the next message. A negative delay would be treated as immediate and only hide a caller's mistake, so setLoopInterval accepts zero and rejects anything below it. Both throw IllegalArgumentException with the offending value in the message. This is the first exception the class throws. It is the plain way to signal a bad argument, and the file has no other error convention to follow.

An example. Take a button 200 px wide, so shineWidth is 120 and the offset sweeps 0 to 320. With the present lines, the band moves 320 px in 800 ms, about 0.4 px per ms, then rests for 800 ms, for a 1600 ms cycle. After setShineTiming(400, 2000), the next sweep covers the same 320 px in 400 ms, about 0.8 px per ms. The pause after it is 2000 ms, so the cycle becomes 2400 ms: a quicker flash with a longer rest. With no setter called, the values stay at 800 and 800, and the cycle is the same 1600 ms as now.

A second example shows the boundary. setLoopInterval(0) is accepted, and the end listener calls postDelayed(loopRunnable, 0), so the next sweep starts as soon as the handler runs it. setShineDuration(0) throws before anything is stored, and setShineTiming(0, 500) throws without changing loopInterval either. That is why the combined setter checks both arguments before writing either field.

The other pieces of the loop need no changes, and I checked why. The 100 ms retry in startShineAnimation when the width is still zero is a readiness poll, not part of the visible rhythm, so it stays a literal. stopAnimation and stopLoop cancel queued ticks with removeCallbacks(loopRunnable) no matter what delay they were posted with, so a long interval cannot leave a stray tick after stopLoop. onLoopTick also returns early once looping is false. Re-attach goes through beginLoop, which posts immediately, and later cycles read the current fields, so a timing set while detached is honoured after re-attach.

The class header comment states "for 800 ms" and "800 ms later" as fixed facts. Once the values are configurable, those statements become wrong. I will rewrite that sentence to name the fields and their 800 ms defaults, and point to the setters. The inline comment next to the postDelayed call, "循环间隔 800ms", would also become misleading. I will keep it in the same language and turn it into a default-value note.

The new members go where the file already groups things. The constants go at the top of the class, ahead of the paints. The two fields go in the 循环动效控制 section next to looping and loopRunnable, because they are loop-control state. The setters and getters go after stopLoop under the existing public control heading, with short Chinese comments matching stopLoop.

Callers are unaffected. The view-binding classes for the scene items only declare and look up a ShinyButton field. They never touch the timing, so they compile as before, and the buttons they inflate keep the 800/800 rhythm. No existing public name changes, and no method loses or changes a parameter.

A test should pin down several things. A fresh button reports 800 for both getters. After setShineDuration(400) and a started loop, the animator created by the next startShineAnimation reports a duration of 400. An animator already running when the setter is called keeps its old duration. After setLoopInterval(2000), advancing a paused main looper by 1999 ms after an animation end must not start a new sweep, and advancing 1 ms more must. setShineDuration with 0 or -1 and setLoopInterval with -1 must throw IllegalArgumentException. setShineTiming(0, 500) must throw and leave getLoopInterval unchanged. Finally, setLoopInterval(0) must be accepted and produce back-to-back sweeps.

@@ -1,8 +1,10 @@
 /*
  * Draws a text view over a translucent rounded fill and border, with a white gradient band that
  * repeatedly sweeps across the border. startLoop sets looping and posts loopRunnable; onLoopTick
- * then runs startShineAnimation, which animates shineOffset for 800 ms, and the animation end
- * posts the next tick 800 ms later. Detaching stops the animator but keeps looping, so
+ * then runs startShineAnimation, which animates shineOffset for shineDuration (800 ms by
+ * default), and the animation end posts the next tick loopInterval later (800 ms by default).
+ * Both can be changed at any time with setShineDuration, setLoopInterval or setShineTiming; a
+ * change applies from the next sweep or pause on. Detaching stops the animator but keeps looping, so
  * onAttachedToWindow and onSizeChanged resume the cycle. onDraw shifts the start-aligned content
  * so text plus compound drawables appear horizontally centred.
  */
@@ -28,6 +30,15 @@
 
 public class ShinyButton extends androidx.appcompat.widget.AppCompatTextView {
 
+    /**
+     * Default length of one sweep of the shine band, in milliseconds.
+     */
+    public static final long DEFAULT_SHINE_DURATION_MS = 800;
+    /**
+     * Default pause between the end of one sweep and the start of the next, in milliseconds.
+     */
+    public static final long DEFAULT_LOOP_INTERVAL_MS = 800;
+
     // paints
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +77,16 @@
      * One shared instance, so removeCallbacks in stopAnimation cancels every pending tick.
      */
     public final Runnable loopRunnable = this::onLoopTick;
+    /**
+     * How long one sweep takes, in milliseconds. Read when each sweep starts, so a change applies
+     * from the next sweep on and a sweep already running keeps its length.
+     */
+    public long shineDuration = DEFAULT_SHINE_DURATION_MS;
+    /**
+     * Pause after each sweep before the next tick, in milliseconds. Read when the tick is posted,
+     * so a tick that is already queued keeps the pause it was posted with.
+     */
+    public long loopInterval = DEFAULT_LOOP_INTERVAL_MS;
 
     public ShinyButton(Context context) {
         this(context, null);
@@ -158,7 +179,7 @@
         // Example: at width 200, shineWidth is 120 and the offset sweeps 0..320. The band starts
         // just left of the view and ends just past its right edge.
         animator = ValueAnimator.ofFloat(0f, getWidth() + shineWidth);
-        animator.setDuration(800);
+        animator.setDuration(shineDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(anim -> {
             shineOffset = (float) anim.getAnimatedValue();
@@ -176,7 +197,7 @@
 
                     // 如果仍然需要循环，且控件已 attach，延迟一段间隔开始下一轮
                     if (looping && isAttachedToWindow()) {
-                        postDelayed(loopRunnable, 800); // 循环间隔 800ms
+                        postDelayed(loopRunnable, loopInterval); // 循环间隔（默认 800ms）
                     }
                 }
             }
@@ -287,4 +308,40 @@
         // 直接取消当前动画，回到起点，等待需要时再重新 startLoop()
         stopAnimation();
     }
+
+    // 设置单次流光扫过的时长（毫秒），从下一次扫光开始生效
+    public void setShineDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        shineDuration = durationMs;
+    }
+
+    public long getShineDuration() {
+        return shineDuration;
+    }
+
+    // 设置两次扫光之间的间隔（毫秒），0 表示连续扫光；已排队的 tick 仍按旧间隔执行
+    public void setLoopInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must be >= 0: " + intervalMs);
+        }
+        loopInterval = intervalMs;
+    }
+
+    public long getLoopInterval() {
+        return loopInterval;
+    }
+
+    // 同时设置时长与间隔；先校验两个参数，任一非法则都不修改
+    public void setShineTiming(long durationMs, long intervalMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must be >= 0: " + intervalMs);
+        }
+        shineDuration = durationMs;
+        loopInterval = intervalMs;
+    }
 }
